Sending an SMS to the other side of a match only works for short texts and never tells the user whether it worked. The text goes out in a single send call, so a longer message plus the appended id signature probably does not go out as a whole. The send confirmation screen opens whenever the radio reports back, even if the send failed. Messages of any length should be sent, the confirmation should appear only after every part has gone out, and a failure should be explained with a chance to try again. A second send should not start while one is still running.

Today startSMS builds an intent for MessageSendActivity carrying the text and the address, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and passes that as the sent-callback to SmsManager.sendTextMessage. There is no delivery callback. There is no splitting of the text, and nothing in the activity ever looks at the result of the send.

That causes two problems. The first is length. sendTextMessage is meant for a text that fits into one SMS. The text reaching startSMS is whatever the user typed in MessageEditActivity, prefilled by generateText with "Hallo <id>", "..." and "Gruss <id>", plus the signature that addSignature appends, for example "#<#12/34#>#", which is eleven more characters. A user who writes a few sentences easily passes the single-message limit. Such a message is then probably not delivered as one text at all.

The second problem is feedback. A PendingIntent for an activity cannot look at the result code the radio attaches when it fires the sent-callback. MessageSendActivity therefore opens after a failed send exactly as it does after a successful one, and the user is told nothing about the failure.

The platform already provides what is needed. SmsManager.divideMessage splits a text into the parts the network needs, and sendMultipartTextMessage sends them, taking one sent PendingIntent per part. To see the result code, the callback has to be a broadcast. A BroadcastReceiver owned by the activity reads getResultCode and can decide what to show. I register it in onCreate right after setContentView, before the early return on a missing Treffer or Anzeige, so that onDestroy can always unregister it without tracking whether registration happened. The broadcast intent gets an action of its own and setPackage(getPackageName()), so it stays inside the app.

To match broadcasts with sends, each send gets an increasing id that is stored in the intent extra and also used as the PendingIntent request code. The request code matters. With FLAG_UPDATE_CURRENT and a fixed code, as today, a new send would overwrite the extras of the previous PendingIntent, and any broadcast still outstanding from that earlier send would carry the new id. With the id as the request code, every send has its own PendingIntent. All parts of one send share it, and the system fires it once per part. The receiver decrements a pending-part counter. The first part that reports something other than Activity.RESULT_OK fixes the error to show. Broadcasts whose id is not the current one, or that arrive when nothing is pending, are ignored.

Once the counter reaches zero, one of two things happens. If every part succeeded, the same MessageSendActivity intent as before is started directly from the activity, with the extras "message.key.text" and "message.key.adress" unchanged and the existing FLAG_ACTIVITY_NEW_TASK kept. MessageSendActivity probably reads only those two extras, so it needs no change. The visible difference is timing: it now opens once after the whole send succeeded, instead of on any sent-callback. If a part failed, a dialog names the reason. The known codes SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU get German texts in the style of the file's other dialogs, and anything else is shown as a general error with its numeric code. The dialog offers "Erneut senden" and "Abbrechen".

Retry calls startSMS again with the stored text. That text already carries the signature, because addSignature ran in onActivityResult before startSMS, so a retry does not append a second one. Retry resends every part, including parts that may already have arrived, so the recipient can end up with a duplicate fragment. I accept this: the platform reports only per-part status with no way to resend a single part of a concatenated message, and a duplicate is better than a lost message.

While a send is pending the SMS button is disabled, so a second tap cannot start a competing send. Re-enabling it must not grant more than onCreate allowed. So onCreate now records whether SMS is allowed at all, based on ct.isSMS() and the phone-number check that disables it for numbers shorter than five characters, and applies that value to btnSMS once. After a send finishes, the button returns to that recorded value and not simply to enabled. The phone button logic is unchanged. The comment saying that the phone check can only disable the buttons further stays true, because the recorded flag is only ever set to false by that check.

The options menu is a second way in. Its SMS entry calls startMessage(CyvazaMessage.TYPE_SMS) directly and ignores the button state. So startMessage itself checks for a pending send when the type is SMS and shows a short info dialog instead of opening the editor. The Chiffre entry is unaffected, because it never reaches startSMS. I put the guard in startMessage and not in onActivityResult: the user should not compose a message that then cannot be sent, and the retry path calls startSMS directly, after the counter is already back to zero.

I considered keeping sendTextMessage for short texts and switching to the multipart call only when divideMessage returns more than one part. sendMultipartTextMessage handles a single part correctly, though, and one code path keeps the counting logic simpler. I also considered leaving the activity PendingIntent in place and adding a broadcast only for failures. That does not work, because the activity would still open on failure. The callback has to be the broadcast, and the activity start has to move into the receiver's handling.

There are a few edge cases. If the activity is destroyed while parts are outstanding, for example by rotation, onDestroy unregisters the receiver. The SMS still goes out, but the result is not shown, and the new instance starts with no pending state, so its button is enabled again. That is a narrower gap than today's unconditional confirmation, and I accept it. A failure dialog that opens while the activity is stopped but not destroyed is still valid. The receiver runs on the main thread, so the counter and the button need no synchronisation.

As an example, take an edited text of 200 plain characters with left server id 12 and hit server id 34. Today the 211-character string goes to sendTextMessage as one message, and MessageSendActivity opens when the callback fires, whatever the outcome. With the new lines, divideMessage probably yields two parts for plain GSM text. Two broadcasts with the current send id are expected. If both report RESULT_OK, MessageSendActivity opens once with the full 211-character text. If the second reports RESULT_ERROR_NO_SERVICE, the dialog reads "Die SMS konnte nicht gesendet werden: kein Netz verfügbar" and the button goes back to its allowed state.

A short text such as "Hallo" with the same ids becomes "Hallo#<#12/34#>#". That is one part, so one broadcast is expected, and the outcome differs from today only in that a failure is now reported instead of silently opening the confirmation screen.

A test should fix five things. A stale send id is ignored. MessageSendActivity starts exactly once, and only after all parts report success. The first error code wins over later ones. Retry resends the stored text unchanged. A menu-triggered SMS during a pending send must not open the editor. The class header comment and the javadoc of startSMS describe the old single-send behaviour and have to be reworded to match.

@@ -4,16 +4,21 @@
  * ServiceManager, builds a Match from them, sets up the call and SMS buttons, then mapToView fills
  * the layout. A message is first edited in MessageEditActivity, which is started for a result
  * using the message type as its request code. onActivityResult appends the id signature to the
- * edited text and then sends it as an SMS or shows the Chiffre dialog. The treffer and match
- * fields set in onCreate are read by the later handlers.
+ * edited text and then sends it as an SMS or shows the Chiffre dialog. An SMS is split into as
+ * many parts as it needs; the sent status of every part comes back as a broadcast, and only when
+ * all parts went out is MessageSendActivity opened, otherwise the user may send again. The
+ * treffer and match fields set in onCreate are read by the later handlers.
  */
 package de.cyvaza.client.android.ui.treffer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -22,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import de.cyvaza.app.Application;
 import de.cyvaza.app.ServiceManager;
@@ -46,11 +53,32 @@
 	private Button btnPhone;
 	private MenuHandler menuHndl;
 
+	// action of the broadcast that SmsManager fires once per sent part
+	private static final String ACTION_SMS_SENT= "de.cyvaza.client.android.treffer.SMS_SENT";
+	private static final String EXTRA_SMS_SEND_ID= "sms.key.send";
+
+	// whether contact type and phone number allow SMS at all; the button returns to it after a send
+	private boolean smsAllowed;
+	// id of the current send, parts still unreported, first failing result code and the sent text
+	private int smsSendId;
+	private int smsPartsPending;
+	private int smsFailure;
+	private String smsText;
+
+	private final BroadcastReceiver smsSentReceiver= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSmsPartSent(intent.getIntExtra(EXTRA_SMS_SEND_ID, -1), getResultCode());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.treffer_view);
+		// Registered before any early return, so onDestroy can always unregister it.
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		
 		// Bundle.getLong returns 0 when the extra is missing, so the id is always a value and keys
 		// the TrefferService lookup.
@@ -94,18 +122,26 @@
 		// check below can only disable them further.
 		ContactTyp ct= treffer.getContactTyp();
 		btnPhone.setEnabled(ct.isPhone());
-		btnSMS.setEnabled(ct.isSMS());
+		smsAllowed= ct.isSMS();
 		
 		String pn= treffer.getPhoneNo();
 		// A number shorter than five characters disables both buttons: "1234" fails, "12345"
 		// passes this check.
 		if (pn==null || pn.length()<5) {
 			btnPhone.setEnabled(false);
-			btnSMS.setEnabled(false);
-		}
+			smsAllowed= false;
+		}
+		btnSMS.setEnabled(smsAllowed);
 			
 		mapToView();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Parts still outstanding are sent anyway, but their status is no longer shown.
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -131,6 +167,11 @@
 	 * generateText supplies the prefilled text.
 	 */
 	protected void startMessage(int msgType) {
+		// Only one SMS is tracked at a time; the menu can reach this while the button is disabled.
+		if (msgType==CyvazaMessage.TYPE_SMS && smsPartsPending>0) {
+			showInfo("SMS", "Die vorherige SMS wird noch gesendet - bitte warten Sie das Ergebnis ab");
+			return;
+		}
 		Intent in= new Intent(this, MessageEditActivity.class);
 		in.putExtra("message.key.type", msgType);
 		in.putExtra("message.key.text", generateText());
@@ -147,26 +188,101 @@
 	}
 
 	/**
-	 * Sends the text at once through SmsManager; the PendingIntent is the sent-callback, and it
-	 * opens MessageSendActivity with the text and the address.
+	 * Splits the text into as many SMS parts as it needs and sends them through SmsManager. Each
+	 * part reports back through a broadcast; once all parts are reported, onSmsPartSent either
+	 * opens MessageSendActivity with the text and the address or offers to send again.
 	 */
 	protected void startSMS(String txt) {
-		Intent in= new Intent(this, MessageSendActivity.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		in.putExtra("message.key.text", txt);
-		in.putExtra("message.key.adress", treffer.getPhoneNo());
-		
-		// With request code 0 and FLAG_UPDATE_CURRENT, each send reuses one PendingIntent whose
-		// extras are replaced by the latest text and number.
-		PendingIntent pi = PendingIntent.getActivity(
+		SmsManager sm = SmsManager.getDefault();
+		ArrayList<String> parts= sm.divideMessage(txt);
+		
+		smsSendId++;
+		smsPartsPending= parts.size();
+		smsFailure= Activity.RESULT_OK;
+		smsText= txt;
+		btnSMS.setEnabled(false);
+		
+		Intent sent= new Intent(ACTION_SMS_SENT);
+		sent.setPackage(getPackageName());
+		sent.putExtra(EXTRA_SMS_SEND_ID, smsSendId);
+		// The send id is the request code, so every send has its own PendingIntent; all parts of
+		// one send share it and it fires once per part.
+		PendingIntent pi = PendingIntent.getBroadcast(
 				this, 
-				0, 
-				in, 
+				smsSendId, 
+				sent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		SmsManager sm = SmsManager.getDefault();
-		sm.sendTextMessage(treffer.getPhoneNo(), null, txt, pi, null);
-		
+		ArrayList<PendingIntent> sentIntents= new ArrayList<PendingIntent>();
+		for (int i=0; i<parts.size(); i++) {
+			sentIntents.add(pi);
+		}
+		sm.sendMultipartTextMessage(treffer.getPhoneNo(), null, parts, sentIntents, null);
+	}
+
+	/**
+	 * Counts the reported parts of the current send; broadcasts of an earlier send are ignored.
+	 * The first failing part decides the error that is shown.
+	 */
+	private void onSmsPartSent(int sendId, int resultCode) {
+		if (sendId!=smsSendId || smsPartsPending==0) {
+			return;
+		}
+		if (resultCode!=Activity.RESULT_OK && smsFailure==Activity.RESULT_OK) {
+			smsFailure= resultCode;
+		}
+		smsPartsPending--;
+		if (smsPartsPending>0) {
+			return;
+		}
+		
+		btnSMS.setEnabled(smsAllowed);
+		if (smsFailure==Activity.RESULT_OK) {
+			Intent in= new Intent(this, MessageSendActivity.class);
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			in.putExtra("message.key.text", smsText);
+			in.putExtra("message.key.adress", treffer.getPhoneNo());
+			startActivity(in);
+		} else {
+			showSmsFailure(smsFailure);
+		}
+	}
+
+	/**
+	 * Names the reason of a failed send and offers to send the same text again; the text already
+	 * carries its signature, so none is added a second time.
+	 */
+	private void showSmsFailure(int resultCode) {
+		String reason;
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				reason= "kein Netz verfügbar";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				reason= "die Funkverbindung ist ausgeschaltet";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				reason= "die Nachricht konnte nicht erstellt werden";
+				break;
+			default:
+				reason= "allgemeiner Fehler ("+resultCode+")";
+		}
+		final String txt= smsText;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("SMS")
+			.setMessage("Die SMS konnte nicht gesendet werden: "+reason)
+			.setPositiveButton("Erneut senden", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startSMS(txt);
+				}
+			})
+			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
 	}
 
 	protected void startChiffre(String txt) {
@@ -281,6 +397,19 @@
 		return sb.toString();
 	}
 
+	private void showInfo(String title, String msg)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(msg)
+			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
+	}
+
 	private void showAlert(String msg)
 	{
 		// The Ok button both dismisses the dialog and finishes the activity, so the user lands
